Every user of the rolling file settings has to write the logback file name pattern by hand, including the %d{...} date token. That token is easy to forget or misplace, and the mistake only shows up when TimeBasedRollingPolicy starts. The usual case is "roll this log file daily, hourly or monthly". For that case it should be possible to give a plain path such as logs/app.log and a period, and get a correct pattern with the date placed before the extension. The existing way of passing a raw pattern must keep working unchanged.

Today the only way to say where the rolling log goes is to store a raw logback pattern in fileNamePattern. Nothing sets it by default. The field comment already warns that the value goes straight to TimeBasedRollingPolicy and must contain a %d date token. LogUtils.addFileAppender copies it into the policy with pol.setFileNamePattern(lbfile.getFileNamePattern()). So whatever string the caller builds is what logback sees.

Every caller therefore repeats the same small piece of string work. The test in the program does exactly this: it resolves "app.%d{yyyy-MM-dd}.log" against a directory. It is correct there, but the date token is a detail of logback's syntax, not of what the caller means. The caller means "this file, rolled daily". If someone writes "app.log", or puts the token in the wrong segment, the problem only appears when the appender starts. The settings object is the natural place to turn intent into the pattern, because it already owns the field and its rules.

I want to keep the raw setter exactly as it is. Callers who need an unusual pattern keep full control, and every existing call still compiles and stores the same string. The new entry point is a second overload of setFileNamePattern that takes a plain path and a rollover period. It is an overload, not a new property, so the class still carries one value for the pattern and LogUtils needs no change. Whichever setter ran last wins, just as with the single setter today.

For the period I add a small public nested enum, Rollover, with MONTHLY, DAILY and HOURLY. Each constant holds its date pattern ("yyyy-MM", "yyyy-MM-dd", "yyyy-MM-dd_HH") and can return the full token, for example "%d{yyyy-MM-dd}". The code could instead take the date pattern as a free string. But that just moves the same syntax problem one level down, and most users want one of these three periods anyway. A free pattern is still possible through the raw setter.

The placement rule is the core of the feature. If the last path segment has an extension, the token goes in front of it, with a dot. "logs/app.log" with DAILY becomes "logs/app.%d{yyyy-MM-dd}.log". If there is no extension, the token is appended after a dot, so "logs/app" with DAILY becomes "logs/app.%d{yyyy-MM-dd}". Keeping the extension at the end matters, because people and tools pick up log files by their suffix.

Finding the extension needs a little care, so I put it in a private static helper, extensionIndex. It takes the later of the last '/' and the last '\\' as the separator position, so both Unix and Windows paths work. It then takes the last '.' in the string. If that dot does not lie after the first character of the last segment, the helper returns -1; otherwise it returns the dot's index. This check is dot <= sep + 1.

This one comparison covers several cases. A dot inside a directory name, as in "logs.d/app", lies before the separator and is ignored, so the token is appended. A hidden-style name such as "logs/.log" has its dot right after the separator, so it counts as having no extension. The result is "logs/.log.%d{...}", not an empty base name. A bare ".log" with no separator gives sep = -1 and dot = 0, which also returns -1.

One odd case stays as it is. A path ending in a dot, such as "logs/app.", yields "logs/app.%d{yyyy-MM-dd}.", because the empty extension is kept. That is odd but harmless, and I would rather not guess what the caller meant.

Input checks belong only to the new overload, because it interprets its argument while the raw setter does not. A null or empty file, or a null rollover, throws IllegalArgumentException. A file that already contains "%d" also throws. In that case the caller has mixed the two styles, and adding a second token would give logback two date tokens, which it accepts only when all but one are marked as auxiliary with AUX. That is almost never what a caller means by a plain path. The raw setter keeps accepting anything, null included, so its behaviour stays exactly as today. After the checks, the overload delegates to the raw setter rather than assigning the field directly, so there is a single write path.

Some comments must follow the change. The class comment gains a sentence saying the rolling name can come from a raw pattern or from a path and a Rollover. The fileNamePattern field comment points to the new overload. The raw setter's javadoc now states that the value must carry a %d token. The maxHistory comment says it counts rollover periods, with a daily example. I extend it with the hourly case, so that 30 with HOURLY is read as about 30 hours and not 30 days, which is the easy misreading once periods are a named option. The default of 30 itself does not change.

Serialization is not a concern. The class is a serializable Fojo, but the enum is only used as a method argument and is never stored in a field. The serialized form keeps the same fields and the same serialVersionUID. No new imports are needed: everything is String, Math and the exception type from java.lang.

Here are two concrete before-and-after examples. Today setFileNamePattern("logs/app.log") stores "logs/app.log" unchanged, and the policy later rejects it for lacking a date token. Under the new code the same call still stores "logs/app.log", unchanged, while setFileNamePattern("logs/app.log", Rollover.HOURLY) stores "logs/app.%d{yyyy-MM-dd_HH}.log". For "C:\\logs\\server" with Rollover.MONTHLY, the separator index is that of the last backslash. No dot follows it, so the result is "C:\\logs\\server.%d{yyyy-MM}".

A test should pin down several results. DAILY on "app.log" gives "app.%d{yyyy-MM-dd}.log". "logs.d/app" gets the token appended rather than inserted into the directory name. "logs/.log" is treated as having no extension. A Windows-style path uses the backslash as the separator. Each of null file, empty file, null rollover, and a file already holding "%d" throws IllegalArgumentException and leaves the previous fileNamePattern untouched. The existing case, a raw pattern resolved against a directory, should keep passing unchanged, which shows the single-argument setter is unaffected. A round trip through addFileAppender with a Rollover-built pattern would also confirm that logback accepts the tokens as written.

@@ -4,26 +4,62 @@
 
 /**
  * Settings read by LogUtils.addFileAppender. A null ctxName means the SLF4J root context, and a
- * null loggerName means the root logger.
+ * null loggerName means the root logger. The rolling file name can be given as a raw logback
+ * pattern or built from a plain file path and a {@link Rollover} period.
  */
 public class LogbackFile extends Fojo {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Rollover periods that setFileNamePattern(String, Rollover) turns into a %d date token. The
+	 * date patterns use the syntax logback reads inside %d{...}.
+	 */
+	public enum Rollover {
+		/** one file per month, e.g. 2024-05 */
+		MONTHLY("yyyy-MM"),
+		/** one file per day, e.g. 2024-05-17 */
+		DAILY("yyyy-MM-dd"),
+		/** one file per hour, e.g. 2024-05-17_13 */
+		HOURLY("yyyy-MM-dd_HH");
+
+		private final String datePattern;
+
+		private Rollover(String datePattern) {
+			this.datePattern = datePattern;
+		}
+
+		/**
+		 * @return the date pattern placed inside %d{...}
+		 */
+		public String getDatePattern() {
+			return datePattern;
+		}
+
+		/**
+		 * @return the complete date token, e.g. %d{yyyy-MM-dd}
+		 */
+		public String token() {
+			return "%d{" + datePattern + "}";
+		}
+	}
+
 	private String ctxName = null, loggerName = null;
 
 	private String name = null;
 
 	/**
 	 * There is no default. The value goes straight to TimeBasedRollingPolicy, which needs a %d
-	 * date token in it.
+	 * date token in it. setFileNamePattern(String, Rollover) builds such a value from a plain file
+	 * path.
 	 */
 	private String fileNamePattern = null;
 
 	private String pattern = LogUtils.DEF_PATTERN;
 
 	/**
-	 * Counts rollover periods, not files. With a daily pattern, 30 keeps about 30 days.
+	 * Counts rollover periods, not files. With a daily pattern, 30 keeps about 30 days; with
+	 * Rollover.HOURLY, 30 keeps about 30 hours.
 	 */
 	private int maxHistory = 30;
 
@@ -92,11 +128,45 @@
 	}
 
 	/**
+	 * Sets the raw logback pattern. It must contain a %d date token; see also
+	 * setFileNamePattern(String, Rollover).
+	 * 
 	 * @param fileNamePattern
 	 *            the fileNamePattern to set
 	 */
 	public void setFileNamePattern(String fileNamePattern) {
 		this.fileNamePattern = fileNamePattern;
+	}
+
+	/**
+	 * Builds the fileNamePattern from a plain file path and a rollover period. The date token goes
+	 * in front of the extension of the last path segment, so "logs/app.log" with DAILY becomes
+	 * "logs/app.%d{yyyy-MM-dd}.log". A path without an extension gets the token appended, so
+	 * "logs/app" becomes "logs/app.%d{yyyy-MM-dd}".
+	 * 
+	 * @param file
+	 *            the path of the log file, without any date token
+	 * @param rollover
+	 *            how often the file rolls over
+	 * @throws IllegalArgumentException
+	 *             if file is null or empty, already holds a %d token, or rollover is null
+	 */
+	public void setFileNamePattern(String file, Rollover rollover) {
+		if (null == file || file.isEmpty()) {
+			throw new IllegalArgumentException("file must not be empty");
+		}
+		if (file.contains("%d")) {
+			throw new IllegalArgumentException("file already holds a %d token: " + file);
+		}
+		if (null == rollover) {
+			throw new IllegalArgumentException("rollover must not be null");
+		}
+		int dot = extensionIndex(file);
+		if (dot < 0) {
+			setFileNamePattern(file + "." + rollover.token());
+		} else {
+			setFileNamePattern(file.substring(0, dot) + "." + rollover.token() + file.substring(dot));
+		}
 	}
 
 	/**
@@ -182,4 +252,19 @@
 	boolean hasName() {
 		return null != getName();
 	}
+
+	/**
+	 * Finds the dot that starts the extension of the last path segment.
+	 * 
+	 * @return its index, or -1 when the last segment has no extension or is a hidden name such as
+	 *         ".log"
+	 */
+	private static int extensionIndex(String file) {
+		int sep = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'));
+		int dot = file.lastIndexOf('.');
+		if (dot <= sep + 1) {
+			return -1;
+		}
+		return dot;
+	}
 }
